A tap on the draft menu sheet closes it and reports the draft position and row, but the sheet does not guard against more taps. A double tap, or a quick tap on a second row, that reaches the sheet before its window is gone runs the whole handler again. The host then copies, renames or deletes the same draft a second time, which is wasted disk and list work at best. Each sheet should report exactly one choice, the first tap, and taps should not redo bookkeeping that never changes for the sheet.

Today every call to onClick does the full job. It maps the view id to a row index, then reads the position from the arguments. It calls dismissAllowingStateLoss and resolves a listener, trying mListener first, then the parent fragment and then the activity. Finally it calls onBottomSheetClick. Nothing records that a choice has already been made. Dismissing the dialog is not the same as stopping input: a second touch that is probably already queued, or a fast tap on another row, still reaches this handler. For the hosts, DraftActivity and DraftFragment, that means a second MENU_COPY or MENU_DELETE request for the same position. Copying a draft twice is real work, and a second delete on a list that has already shifted is worse.

The per-tap path also repeats lookups whose answers cannot change for the life of the sheet. It calls getArguments() twice to read one int. In the fallback it calls getParentFragment() once in the condition and again in the cast, and getActivity() the same way. None of this costs much alone, but it belongs to the same handler, and I want a tap to do as little as possible.

My plan has two parts. First, I read the position once in a new onCreate override into a field, mPosition. I keep the same fallback to 0 when there are no arguments and move the existing comment about the plain constructor along with it. The arguments are set by newInstance before show(), and the system restores them on a rebuild, so onCreate sees the same value onClick used to see. Second, a boolean mHandled is set by the first tap, and later taps return at once, before any index mapping, dismiss or listener call.

I considered two other approaches. Disabling the three row views after a tap would stop repeats on that view, but it touches view state and needs all three ids looked up again. Leaving dismissal alone and relying on the host to ignore duplicates would push the problem to two callers that both trust the sheet today. A flag in the fragment is the narrowest fix, and it sits where the tap is turned into a report.

The flag must not outlive a showing. I reset mHandled to false in onCreate. A sheet rebuilt by the system is a new instance and starts clear anyway. A sheet that is removed and shown again goes through onCreate again, so a host that reuses an instance still gets its first tap. I do not save the flag in the instance state. A rebuilt sheet is on screen again and should accept a choice.

In the listener fallback I read getParentFragment() once into a local and fall back to getActivity() only when the parent is not a BottomSheetListener. The order stays the same: mListener, then the parent fragment, then the activity. The activity is still consulted only when both earlier options fail. I type the local as Object, so no new import is needed. The dismiss still runs before any listener, as the header comment promises.

For example, take a sheet built with newInstance(3) and a double tap on the delete row. Under the present lines the host receives onBottomSheetClick(3, 2) twice. Under the new lines it receives it once, and the second tap returns at the guard. Or take a tap on copy followed quickly by a tap on rename. Today the host gets (3, 0) and then (3, 1). With the change it gets only (3, 0). This is the one difference a caller can notice: at most one report per showing, and it is always the first tap. A sheet built with the plain constructor still reports position 0.

A test should show a sheet built with newInstance(3), perform two clicks on the delete row, and check that a recording listener saw exactly one call with (3, 2). A second case clicks copy and then rename and expects only (3, 0). A third builds the sheet without arguments and expects position 0. A fourth shows an instance, taps it, removes it, shows it again and taps again, and expects two calls in total.

@@ -42,6 +42,17 @@
     private BottomSheetListener mListener;
 
     /**
+     * Position read once from the arguments in onCreate, so a tap does not go back to the Bundle.
+     */
+    private int mPosition;
+
+    /**
+     * Set by the first tap of a showing. Taps that arrive while the sheet is still going away are
+     * dropped, so the host does its copy, rename or delete work only once per sheet.
+     */
+    private boolean mHandled;
+
+    /**
      * The position goes into the arguments, not a field, so onClick reads the same value after the
      * system rebuilds the sheet.
      */
@@ -57,6 +68,16 @@
         mListener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mHandled = false;
+        // Without arguments, for example a sheet built with the plain constructor instead of
+        // newInstance, the position falls back to 0.
+        Bundle args = getArguments();
+        mPosition = args != null ? args.getInt(ARG_POSITION, 0) : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +90,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
         int index;
         int id = v.getId();
         if (id == R.id.menu_copy) {
@@ -79,22 +104,23 @@
             // Any view id other than copy or rename lands here and counts as delete.
             index = MENU_DELETE;
         }
-        // Without arguments, for example a sheet built with the plain constructor instead of
-        // newInstance, the position falls back to 0.
-        int position = getArguments() != null ? getArguments().getInt(ARG_POSITION, 0) : 0;
         // The state-loss variant lets a tap that comes after the host saved its state close the
         // sheet without throwing.
         dismissAllowingStateLoss();
         BottomSheetListener listener = mListener;
         // A sheet restored by the system has lost its listener; its host fragment is the usual
         // one.
-        if (listener == null && getParentFragment() instanceof BottomSheetListener) {
-            listener = (BottomSheetListener) getParentFragment();
-        } else if (listener == null && getActivity() instanceof BottomSheetListener) {
-            listener = (BottomSheetListener) getActivity();
+        if (listener == null) {
+            Object host = getParentFragment();
+            if (!(host instanceof BottomSheetListener)) {
+                host = getActivity();
+            }
+            if (host instanceof BottomSheetListener) {
+                listener = (BottomSheetListener) host;
+            }
         }
         if (listener != null) {
-            listener.onBottomSheetClick(position, index);
+            listener.onBottomSheetClick(mPosition, index);
         }
     }
 }
